NumberUtils spells out its big-endian conversion logic twice in each direction: once for int and once for long. Each pair is the same length check and byte loop, differing only in type and in the bound, which is a bare 4 or 8 in the condition. Anyone adjusting the byte order, masking or length rule has to find and match every copy, and a slip would leave the int and long conversions disagreeing. The rules for each direction should exist once, with the supported lengths clearly named. Signatures and results must stay exactly as they are, including 0 or null for unsupported lengths.

There are two conversions here, bytes to number and number to bytes, and each is written out in full for int and again for long. The reading pair starts a result at 0, checks that the array is non-null, non-empty and below a bound, then folds each byte in with a shift of 8 and a mask of 0xff. The writing pair starts at null, checks len, allocates the array and fills it from the highest wanted byte down. Inside each pair, only the type and the bound differ.

The bounds are the part most easily misread. The conditions say data.length < 4 and len < 4 for int, and < 8 for long, so the real maximums are 3 and 7, one byte short of each type's full width. A reader who sees a bare 4 next to an int may well assume that four bytes are accepted. I want the limits written as the largest accepted length, under a name, and compared with <= so that the number means what it says.

Since long holds every int value, the natural shape is one private reader and one private writer that both work in long and take the maximum length as an argument. The public methods then become one-line calls that supply their own limit. I call the helpers fromBigEndian and toBigEndian because byte order is what they own, and because distinct names keep them clear of the existing toInt, toLong and toBytes overloads.

The more obvious shortcut is to have the int methods call the long ones directly. That would be wrong at the edges: toLong accepts four to seven bytes, so toInt would begin returning a converted number for a four-byte array where it returns 0 today, and the int toBytes would begin returning an array for len 4 instead of null. Guarding against that in the int methods would bring back half of the duplicated check. Passing the limit down keeps one condition and two different bounds.

On the reading side, the narrowing cast in toInt needs a justification. At most three bytes get through, so the largest value the helper can produce for it is 0xffffff, or 16777215, which fits comfortably in a positive int. The cast therefore never loses anything. For toLong no cast is needed, and seven bytes leave the top byte of the long clear, so the result there is never negative either.

Taking {0x01, 0x02} through toInt, the present loop goes from 0 to 1 and then to (1 << 8) | 2, which is 258. The shared loop takes the same steps in a long and the cast hands back 258. With {0x01, 0x02, 0x03, 0x04}, the present condition fails because 4 < 4 is false, so the answer is 0; with the new limit 4 <= 3 is also false, and the answer is still 0.

On the writing side the question is sign. An int passed to a helper that takes long is sign-extended, and both versions use the arithmetic shift >>, so the low bytes agree. For -2 with len 3, the int shifts by 16, 8 and 0 give 0xff, 0xff and 0xfe after masking, and the widened long gives the same three bytes. For 258 with len 2 both give {0x01, 0x02}. The shift never exceeds 16 for int, so no distance reaches the width of either type.

The failure values have to survive as they are, even though they differ by direction: reading answers 0 for null, empty or overlong input, and writing answers null for a len outside the range. It would be tempting to make these exceptions while I am here, but callers depend on the present contract. BluetoothTask, for instance, indexes straight into the result of toBytes with len 2 and feeds two-byte arrays to toInt, all of which stays well inside the limits and gets the same bytes and numbers as before.

The comments inside the four array conversion methods describe accepted lengths, the results for other lengths and the worked examples. All of that remains true, so I leave them where they are; they now describe the contract while the helpers hold the mechanics. The helpers get a short description each, stating the range rule in terms of maxLen. I put them with the two limits at the top of the class, so that the shared rules are read before the methods that apply them.

A test should pin the boundaries more than the middle: three and four bytes for toInt, seven and eight for toLong, the same lengths for the two toBytes overloads, plus null and empty arrays and a len of 0. It should also cover bytes with the high bit set, such as {0xff, 0xff, 0xff} giving 16777215, since that is the case that would go wrong if the reading mask were ever dropped, and a negative int written out with len 3, since that is the case where widening to long sign-extends.

@@ -5,6 +5,37 @@
 package com.torronix.aomacommunity.framework.utility;
 
 public class NumberUtils {
+    // Longest byte array converted for each type, one byte short of the type's full width.
+    private static final int MAX_INT_BYTES = 3;
+    private static final int MAX_LONG_BYTES = 7;
+
+    /**
+     * Reads 1 to maxLen big-endian bytes as an unsigned value; any other input returns 0.
+     */
+    private static long fromBigEndian(byte[] data, int maxLen) {
+        long result = 0;
+        if ((null != data) && (data.length > 0) && (data.length <= maxLen)) {
+            for (int i = 0; i < data.length; i++) {
+                result = (result << 8) | (data[i] & 0xff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the lowest len bytes of data in big-endian order; returns null unless len is 1 to maxLen.
+     */
+    private static byte[] toBigEndian(long data, int len, int maxLen) {
+        byte[] result = null;
+        if ((len > 0) && (len <= maxLen)) {
+            result = new byte[len];
+            for (int i = 0; i < len; i++) {
+                result[i] = (byte) ((data >> ((len - i - 1) * 8)) & 0xff);
+            }
+        }
+        return result;
+    }
+
     /**
      * 字节数组转整型（字节顺序为大端序）
      *
@@ -14,13 +45,7 @@
     public static int toInt(byte[] data) {
         // Accepts 1 to 3 bytes only; null, empty or 4-or-more-byte input returns 0. Each byte
         // shifts the total left by 8 bits, so {0x01, 0x02} gives 0x0102, which is 258.
-        int result = 0;
-        if ((null != data) && (data.length > 0) && (data.length < 4)) {
-            for (int i = 0; i < data.length; i++) {
-                result = (result << 8) | (int) (data[i] & 0xff);
-            }
-        }
-        return result;
+        return (int) fromBigEndian(data, MAX_INT_BYTES);
     }
 
     /**
@@ -32,13 +57,7 @@
     public static long toLong(byte[] data) {
         // Accepts 1 to 7 bytes only; any other length returns 0, so an 8-byte array is not
         // converted.
-        long result = 0;
-        if ((null != data) && (data.length > 0) && (data.length < 8)) {
-            for (int i = 0; i < data.length; i++) {
-                result = (result << 8) | (int) (data[i] & 0xff);
-            }
-        }
-        return result;
+        return fromBigEndian(data, MAX_LONG_BYTES);
     }
 
     /**
@@ -52,14 +71,7 @@
         // Returns null unless len is 1 to 3. Byte i takes the bits starting at (len - i - 1) * 8,
         // so 258 with len 2 gives {0x01, 0x02}. Higher bytes are dropped, so 0x010203 with len 2
         // gives {0x02, 0x03}.
-        byte[] result = null;
-        if ((len > 0) && (len < 4)) {
-            result = new byte[len];
-            for (int i = 0; i < len; i++) {
-                result[i] = (byte) ((data >> ((len - i - 1) * 8)) & 0xff);
-            }
-        }
-        return result;
+        return toBigEndian(data, len, MAX_INT_BYTES);
     }
 
     /**
@@ -71,14 +83,7 @@
      */
     public static byte[] toBytes(long data, int len) {
         // Uses the same layout for long with len 1 to 7; other lengths return null.
-        byte[] result = null;
-        if ((len > 0) && (len < 8)) {
-            result = new byte[len];
-            for (int i = 0; i < len; i++) {
-                result[i] = (byte) ((data >> ((len - i - 1) * 8)) & 0xff);
-            }
-        }
-        return result;
+        return toBigEndian(data, len, MAX_LONG_BYTES);
     }
 
     /**
